DependencyContainerLambda69 is built from a bare integer and an untyped captured value, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error once the lambda is invoked, possibly far from the mistake. Code in this module should be able to build each of the three variants with the right captured type checked at compile time and without knowing the numbers. Existing constructor calls must keep working exactly as they do.

The class takes `classId: Int` and `captured: Any?`, and `invoke` uses the first to decide how to cast the second. With 0 it casts to `DependencyContainer`, with 1 to `Pair<*, *>`, and with anything else to `TvRecoverPasswordFragment`. So the rule for which value belongs with which number lives only inside the `when`. The constructor signature says nothing about it, and the compiler cannot help whoever writes the call.

Take `DependencyContainerLambda69(1, fragment)`, where the fragment is a `TvRecoverPasswordFragment`. Today that compiles, the object is created without complaint, and the `ClassCastException` appears only on `invoke()`. A lambda is usually handed on before it runs, so the stack trace may say little about where the bad pairing was made. With a typed way to ask for the pair variant, passing a fragment there becomes a compile error. Passing `"host" to 1` builds the same object as `DependencyContainerLambda69(1, "host" to 1)`, and invoking it still gives a list holding just that pair.

I put three small factories in a companion object, one per branch, each taking the exact type its branch casts to and choosing the id itself. The alternative the code suggests is to split the class into three, one for each body. That would be cleaner in isolation, but it would break any code that constructs this class or reads `classId` and `captured`, and I have not checked who does. Factories give the type safety while leaving the constructor and both properties alone. They return the class itself, which is already a `() -> Any?`, so they fit wherever a constructor call does.

The numbers also get names, private to the companion, so the `when` and the factories share one definition for 0 and 1 and cannot drift apart. The third variant needs more care. It is the `else` branch, so every id other than 0 and 1 reaches it, and existing callers may pass any such number. I keep `else` and do not turn it into a match on one constant. The factory simply uses 2, and a comment says that this is a choice and not the only accepted value. An object built with 7 and a fragment therefore behaves as before.

The factories are `internal`. They are meant for code in this module, and that visibility also keeps them from demanding that every parameter type be public, which I would otherwise have to check for `DependencyContainer`. The casts inside `invoke` stay, because the constructor is still open to any combination and the comment about a null or non-Pair capture throwing remains true for it. The work each branch does is not touched.

A test should pin down that the pair factory yields a one-element list containing the same pair instance, and that each factory stores the expected `classId` and the very object it was given in `captured`. It should also build the class directly with 1 and a non-Pair value and confirm that it still throws on invocation and not on construction. The container and fragment variants probably need a fuller environment to invoke, so checking their stored properties is enough there.

@@ -9,6 +9,8 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import tv.beltenia.app.tv.auth.fragments.TvRecoverPasswordFragment
 
+// Prefer the companion's factories to the constructor: they pair each classId with the type its
+// branch casts captured to, while the constructor accepts any combination.
 class DependencyContainerLambda69(
     val classId: Int,
     val captured: Any?,
@@ -17,7 +19,7 @@
     operator fun invoke(): Any? {
         // classId selects which of the merged lambda bodies runs
         return when (classId) {
-            0 -> {
+            NETSTAT_CHECK -> {
                 val container = captured as DependencyContainer
                 val currentTime: CurrentTime = container.currentTime
                 // Unlike the other arguments, the NetstatInfoProvider is not read from the
@@ -37,7 +39,7 @@
             }
             // Because the cast targets a non-null Pair<*, *>, a null or non-Pair capture makes it
             // throw rather than produce a list.
-            1 -> listOf(captured as Pair<*, *>)
+            SINGLE_PAIR_LIST -> listOf(captured as Pair<*, *>)
             else -> {
                 val fragment: GuidedStepSupportFragment = captured as TvRecoverPasswordFragment
                 // getActionItemView(0) is null when no view exists for action 0, and the ?. chain
@@ -48,4 +50,25 @@
             }
         }
     }
+
+    companion object {
+        private const val NETSTAT_CHECK = 0
+        private const val SINGLE_PAIR_LIST = 1
+
+        // Every id other than the two above reaches the else branch. This is merely the one that
+        // descriptionField passes, so invoke does not match on it.
+        private const val DESCRIPTION_FIELD = 2
+
+        // Builds a new NetstatCheck from the container's services on each call.
+        internal fun netstatCheck(container: DependencyContainer): DependencyContainerLambda69 =
+            DependencyContainerLambda69(NETSTAT_CHECK, container)
+
+        // Returns a one-element list holding the pair.
+        internal fun singlePairList(pair: Pair<*, *>): DependencyContainerLambda69 =
+            DependencyContainerLambda69(SINGLE_PAIR_LIST, pair)
+
+        // Looks up the description EditText of the fragment's first action, or null without one.
+        internal fun descriptionField(fragment: TvRecoverPasswordFragment): DependencyContainerLambda69 =
+            DependencyContainerLambda69(DESCRIPTION_FIELD, fragment)
+    }
 }
